When a member has no cake counts, this screen opens a modal alert that says "订单为空！" (an empty-order message that does not match a cake-count screen). Because the query runs every time the screen comes back to the front, the alert pops up again on each return. After it is closed, the user sees only a blank list. When the reply fails while the device is online, nothing is shown at all.

The list area itself should say what is going on: loading, no data, or a failed fetch. It should do this without a popup.

Today the handler closes the progress dialog, parses the reply and refills the shared `list`. If the list ends up empty, it calls `dataNullShow("订单为空！", "返回")`, which builds a one-button alert. `onResume` calls `queryTodayCakeCount(person)` on the first show and on every return to the screen. So a member with no counts gets the same modal every time they come back, and the wording speaks of orders, not cake counts. Once the alert is closed, nothing in the list area explains why it is empty.

The failure branch has a gap too. When the reply is empty or cannot be parsed, `object` stays null. The only feedback is a toast, and only when `Utils.isNetworkConnected` reports the device is offline. If the device is online but the service returned nothing usable, the user gets no message at all, and whatever rows were there before stay in place.

`ListView` already has a mechanism for this: `setEmptyView`. It shows a given view whenever the adapter count is zero and hides the list. Since `adapter.notifyDataSetChanged()` is already called after every refill, the empty view follows the list's state without extra bookkeeping. I add one `TextView`, `tv_empty`, and change its text depending on why the list is empty.

The other way would be to keep the alert and just fix its text, or show it only once. That still interrupts the user with a modal for what is a normal state, and it still leaves a blank list behind. An inline message is visible for as long as the list is empty, which is the whole time it is relevant.

The layout file is not mine to change here, so the view is created in code, in a new `initEmptyView` called at the end of `initView`. It is added to the list's parent right after the list and reuses the list's own `LayoutParams`. That way it occupies the list's slot whether the parent is probably a `LinearLayout` (same weight, same position) or a `RelativeLayout` (same positioning rules). I prefer this over fixed `MATCH_PARENT` params, which could overlap the header in a relative layout. Sharing the params object between two views is acceptable because neither view changes them afterwards. The text starts as the loading message, because `onResume` starts the first query right after `onCreate`. `setEmptyView` makes the text view visible at once, since the adapter is empty at that point.

The text then changes in three places:
- When a query starts, next to the progress dialog setup, it becomes the loading text. If the user cancels the cancellable dialog while the list is empty, the screen still says data is on its way.
- When the reply parses and the list is empty, it becomes "暂无蛋糕数量数据".
- When `object` is null, it becomes `R.string.networkerr` if the device is offline, with the existing toast kept, or "数据获取失败，请稍后重试" if it is online.

In the failure case the old rows are still kept as before. The empty view only shows if there were none.

Take two examples. A reply that parses, has status "200" and yields no cakes: today it produces the "订单为空！" alert with a "返回" button on every resume. After the change there is no dialog, and the list area reads "暂无蛋糕数量数据". An empty string from `ServiceUtils.getMember` while online: today `object` is null, the offline check is false, and nothing happens. After the change, on a first load, the list area reads "数据获取失败，请稍后重试".

The status check stays as it is. A non-"200" reply still shows the server's `Msg` as a toast and still parses the list from the same reply. If that list is empty, the inline "no data" text also appears, which does not contradict the toast. `dataNullShow` stays public and unchanged, since other code or tests may call it directly. Its `isFinishing` guard still covers such calls. The handler just no longer uses it.

The header comment says an empty list opens an alert. That becomes false, so I reword it to describe the inline text. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already depends on. Nothing in the request or signing path changes: the JSON body, the signature, the method name and the message code 16 stay as they are.

A test should drive the handler with three replies and check, each time, that no dialog was shown and what `tv_empty` displays:
- a status "200" reply with no cakes,
- an empty string with the network reported as connected,
- the same with it disconnected.

It should also check that a non-empty reply hides the empty view and shows the rows. A further case should resume the screen twice with an empty result and confirm that still no alert appears.

@@ -3,8 +3,8 @@
  * and shows them in a list. A worker thread builds a JSON body holding the member's uid and a
  * timestamp. It signs that body with MD5Util and calls ServiceUtils.getMember, then posts the raw
  * reply to a Handler on the main thread. The handler closes the progress dialog and parses the
- * reply. It then refills the one shared list in place and tells the adapter to redraw; if the list
- * ends up empty, it opens an alert.
+ * reply. It then refills the one shared list in place and tells the adapter to redraw; while the
+ * list is empty, a text view in its place says whether data is loading, absent or failed.
  */
 package com.zaltetia.main;
 
@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltetia.R;
@@ -45,6 +48,8 @@
 	ImageView iv_back;
 	TodayCakeCountAdapter adapter;
 	List<Cake> list;
+	/** 列表为空时代替列表显示的提示文字 **/
+	TextView tv_empty;
 	private ProgressDialog mProgressDialog;
 	Person person = null;
 	
@@ -68,6 +73,23 @@
 		list = new ArrayList<Cake>();
 		adapter = new TodayCakeCountAdapter(list, this);
 		lv_today_cake_count.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/** 初始化列表空视图：无数据时在列表位置显示说明文字，而不是弹框或留白 **/
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(20, 20, 20, 20);
+		// the first query starts in onResume right after onCreate, so begin with the loading text
+		tv_empty.setText("获取数据中，请稍候...");
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// slot in whatever layout holds it.
+		ViewGroup parent = (ViewGroup) lv_today_cake_count.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_today_cake_count) + 1,
+				lv_today_cake_count.getLayoutParams());
+		lv_today_cake_count.setEmptyView(tv_empty);
 	}
 
 	/** 设置监听器 **/
@@ -99,6 +121,9 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setTitle("获取数据中，请稍候...");
 		mProgressDialog.setMessage("Loading...");
+		// If the list is empty while loading, the empty view says so, even after the dialog is
+		// cancelled.
+		tv_empty.setText("获取数据中，请稍候...");
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -166,15 +191,21 @@
 						list.clear();
 					}
 					list.addAll(JsonPares.getTodayCakeCountJson(result));
-					if(list.size() == 0){
-						dataNullShow("订单为空！", "返回");
+					// An empty result is shown inline by the list's empty view instead of a modal
+					// alert, so returning to the screen no longer pops a dialog each time.
+					if (list.size() == 0) {
+						tv_empty.setText("暂无蛋糕数量数据");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A missing or unparseable reply shows a message only when the device is
-					// offline; otherwise nothing is shown.
-					if (!Utils.isNetworkConnected(TodayCakeCountActivity.this))
+					// A missing or unparseable reply keeps the old rows; when there are none, the
+					// empty view says why. The toast still appears only when the device is offline.
+					if (!Utils.isNetworkConnected(TodayCakeCountActivity.this)) {
+						tv_empty.setText(R.string.networkerr);
 						Toast.makeText(TodayCakeCountActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
+					} else {
+						tv_empty.setText("数据获取失败，请稍后重试");
+					}
 				}
 			}
 		}
